The search results list shows each hit as a reference line and a text line, but nothing in the row shows why it matched. With long verses, the reader has to scan the whole text to find the searched word. The results adapter should be able to take the current search term and mark every occurrence of it, ignoring case, in both lines of each row.

When no term is given, rows must look exactly as they do now, so the existing search screen keeps working unchanged until it starts passing its query.

The adapter holds two parallel string arrays. In getView each row is inflated fresh. The titlesearch view gets mAmharic[position] in the gfzemen asset font, and the descsearch view gets mTitle[position]. Both are handed to setText as plain Strings. The adapter has no idea what the user typed, so a search result row carries no trace of the match. For a results list that is the main gap. The search screen builds the adapter from references and texts, so the term that produced those rows exists on the caller's side. It just never reaches the rows.

What I want is an optional query the adapter can hold, plus a way to turn each displayed string into styled text where every case-insensitive occurrence of that query is marked. Android's text classes cover this directly: a SpannableString over the original text, with a BackgroundColorSpan and a bold StyleSpan laid over each matched range. TextView.setText accepts any CharSequence, so getView only needs to pass the result of a helper instead of the raw array element. Typeface is already imported and Typeface.BOLD is the obvious style. The new imports are Color, SpannableString, Spanned, BackgroundColorSpan and StyleSpan.

Passing the query in through a new constructor parameter would be one option. But the existing call passes (context, layout, references, texts), and both constructors would need a twin. A setter is simpler. It leaves every existing constructor and call untouched, and the search screen can update the highlight for a new query without building a new adapter. The setter stores the trimmed term and calls notifyDataSetChanged so rows already on screen redraw. Until anyone calls it, mQuery stays null, the helper returns the String unchanged, and the rows are exactly what they are today.

For matching I avoid lower-casing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text the spans are attached to. String.regionMatches with ignoreCase true compares in place at each offset, so a match at i always covers exactly i to i plus the query length in the original. I walk i from 0 while i is at most text length minus query length. On a match I set both spans and jump past it. Otherwise I advance by one. Matches are therefore non-overlapping and taken left to right.

Take the text "In the beginning God". With no query, the row shows that plain String as now. With setQuery("god"), the only case-insensitive hit is "God" at offset 17, so one highlighted, bold range covers 17 to 20. With setQuery("in"), the walk finds "In" at 0, then "in" at 10 inside "beginning", skips to 12, fails on "n", and finds "in" again at 13. That gives three ranges: 0–2, 10–12 and 13–15. For an overlapping case, "aa" against "aaa" marks only 0–2. After the jump, i is 2, which exceeds the last valid start of 1, so the loop stops.

Edge cases. A null text returns null, which setText already handled before. A null or empty query (including one that is only spaces, since the setter trims) returns the text untouched. An empty query would otherwise match at every offset. A text shorter than the query returns early. If the query is non-empty but never found, I never allocate a SpannableString and the original String is returned, so rows without a match cost nothing extra. Each match gets fresh span instances, because one span object cannot cover several ranges. The reference line keeps its custom typeface, and the bold span only applies synthetic bold over the matched part.

Nothing a current caller sees changes. getCount, getItem and getItemId still return the same values. getItem still returns the raw String rather than the styled text, so anything reading the clicked item gets the same value as before. The constructors are untouched, including the second one's casts and its assumption that ChapterlistE is at least as long as ChapterlistO. getView still inflates a new row and loads the font on each call. That is a separate concern, and I leave it alone here. The header comment describes what each row shows, so it gains a sentence saying the query, when set, is marked in both lines.

Tests should pin down a few things. With no query, both TextViews receive text equal to the array elements with no spans. With "god" set, the descsearch text carries exactly one BackgroundColorSpan, from 17 to 20, on the example above. With "in", there are three spans at the offsets worked out earlier. "aa" over "aaa" gives one span. Setting a blank query afterwards removes all highlighting. The titlesearch line should also be checked, since the query is applied to both arrays.

Wiring the search screen to call setQuery with its term is the natural follow-up on the caller's side. It probably sits right after the existing setAdapter call, but that still has to be checked there. This file only has to offer the capability without disturbing today's behaviour.

@@ -2,11 +2,18 @@
  * Binds two string arrays to list rows, so row i shows mAmharic[i] in the titlesearch view, set in
  * the gfzemen asset font, and mTitle[i] in descsearch. Both constructors end with the two arrays
  * filled. The row count comes from mAmharic alone, so mTitle must be at least as long.
+ * When a search term has been set with setQuery, every case-insensitive occurrence of it is
+ * marked with a highlighted background and bold style in both lines of each row.
  */
 package com.solririx.bible.free;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,8 @@
  private String[] mAmharic;
  private String[] mTitle; 
  private int mViewResourceId;
+ // Search term to mark in each row; null or empty means no highlighting.
+ private String mQuery;
 
 	public ListAdapterSearch (Context context, int textViewResourceId,String[] mAmharic, String[] mTitle )  
 	{ 
@@ -46,6 +55,16 @@
 		mAmharic[i]=(String)ChapterlistO.get(i);
 		mTitle[i]=(String)ChapterlistE.get(i);
 	}
+}
+
+/**
+ * Sets the search term to highlight in both lines of every row and redraws the list.
+ * Pass null or an empty string to show the rows without highlighting.
+ */
+public void setQuery(String query)
+{
+	mQuery = query == null ? null : query.trim();
+	notifyDataSetChanged();
 }
 
 public int getCount()  
@@ -73,9 +92,34 @@
  TextView tvTitleNum = convertView.findViewById(R.id.titlesearch);
  tftitleg = Typeface.createFromAsset(getContext().getAssets(), "fonts/gfzemen.ttf"); 
  tvTitleNum.setTypeface(tftitleg);
- tvTitleNum.setText(mAmharic[position]); 
+ tvTitleNum.setText(highlight(mAmharic[position])); 
  TextView tvTitles = convertView.findViewById(R.id.descsearch); 
- tvTitles.setText(mTitle[position]);  
+ tvTitles.setText(highlight(mTitle[position]));  
  return convertView; 
  }
+
+/**
+ * Returns text with every non-overlapping, case-insensitive occurrence of mQuery marked.
+ * The plain text is returned when there is no query or no match.
+ */
+private CharSequence highlight(String text)
+{
+	if (text == null || mQuery == null || mQuery.length() == 0 || text.length() < mQuery.length())
+		return text;
+	int qLen = mQuery.length();
+	SpannableString spannable = null;
+	int i = 0;
+	while (i <= text.length() - qLen) {
+		if (text.regionMatches(true, i, mQuery, 0, qLen)) {
+			if (spannable == null)
+				spannable = new SpannableString(text);
+			spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + qLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i += qLen;
+		} else {
+			i++;
+		}
+	}
+	return spannable == null ? text : spannable;
 }
+}
